For non-SOP type initials, the lookup of the linked "old" and "new" agreements only looks at the first relationship row of the SOP agreement. If that SOP agreement has several relationship rows and the agreement with the requested prefix hangs off a later one, OLDSAID or NEWSAID is left out, even though a matching agreement exists. The lookup should consider every relationship row of the SOP old or new agreement and return the first matching agreement across all of them. For the new agreement, the "more than one match" error should count matches across all of those rows too.

Today getSUBOldSA and getSUBNewSA both start from a SOP agreement ID. They build a query on ServiceAgreementRelationship for that agreement and call firstRow() on it. From that single row's ID they query the agreements whose saRelationshipId matches, then pass the result through withSaTypePrefix. Any further relationship rows are never read. An agreement linked through a second or third relationship is invisible, so the result depends on which row the query happens to return first. The same firstRow() query is also executed twice, once in the isNull check and once for the assignment.

Take a SOP old agreement with two relationship rows, R1 and R2. R1 links only an agreement whose type is "SOP2", and R2 links one of type "SUB1". With initials "SUB", the present code takes R1, finds only "SOP2", filters it away and leaves suboldSAId null, so read puts no OLDSAID. What I want is for R1 to yield nothing, R2 to yield the "SUB1" agreement, and its ID to come back as OLDSAID. When R1 already has a match, the answer should not change, because R1's matches still come first.

I want the traversal in one place, because both methods run the same two queries. So I add a private helper, getRelatedSAs(saId, saTypeCdInitials). It lists all relationship rows for the agreement and, for each one in the order the query returns them, runs the existing saRelationshipId query. It passes each result through withSaTypePrefix and appends the survivors to one list. It always returns a list, empty when nothing matches, so the callers keep their size checks. I use query.list() on the relationship query the same way the file already uses it on agreement queries. I guard against a null list anyway, matching how withSaTypePrefix treats a null input.

I could have kept two hand-written loops, one in each method, but they would repeat the queries and the filtering word for word. I also considered stopping at the first relationship that yields any match. That would keep the old result in the old-agreement case, but it would hide a duplicate on a later relationship from the "more than one" check in getSUBNewSA. That check exists precisely to flag ambiguity, so collecting everything is the more honest choice.

This changes one thing a caller can notice. In getSUBNewSA the saStatus error fires when listSA holds more than one match. With the helper, that count covers every relationship row. Suppose R1 links "SUB-A" and R2 links "SUB-B" with initials "SUB". Today the method returns SUB-A's ID with no error. With the new lines it adds the saStatus error for "SUB" and still returns SUB-A's ID, because the error does not stop the first match from being returned. I keep that existing rule and rewrite the comment so it says the count spans all relationship rows. getSUBOldSA never raised an error for several matches, and it still takes the first match.

Since the relationship row is no longer held in a variable, the saRel locals in both methods go away. The javadoc of getSUBOldSA said the sub agreement is reached through "that agreement's relationship row". I reword it to say any of its relationship rows, and I replace the inline comment about only the first row being used. The SOP lookups, the "SOP" literal passed to getSOPOldSA and getSOPNewSA, the early return when no SOP agreement exists, and the prefix filter itself all stay as they are. The ServiceAgreementRelationship and ServiceAgreement_Id imports are still used by the helper, so nothing needs importing.

Ordering is the subtle edge. "First match" now means the first match of the first relationship that has one, in the order the relationship query lists them. firstRow() probably returned the head of that same ordering, so single-relationship accounts behave exactly as before. A SOP agreement with no relationship rows still yields null, as does one whose linked agreements all fail the prefix. The helper also treats a null agreement list from one relationship as empty, so one relationship without links does not end the search for the others.

A test should cover a SOP old agreement with two relationships where only the second links a prefix match, and expect that ID as OLDSAID. It should cover the case where the first relationship matches and expect the unchanged first ID. It should cover a SOP new agreement whose two relationships each link a match, and expect both NEWSAID set to the first one and the saStatus error. Finally, it should cover a SOP agreement with no relationship rows, and expect both keys absent without error.

@@ -143,13 +143,12 @@
 
 	/**
 	 * The SOP old agreement is always looked up with "SOP", whatever initials were passed. The sub
-	 * agreement is then reached through that agreement's relationship row.
+	 * agreement is then reached through any of that agreement's relationship rows.
 	 */
 	String getSUBOldSA(String acctId, String saTypeCdInitials) {
 
 		String suboldSAId = null;
 
-		ServiceAgreementRelationship saRel = null;
 		List<ServiceAgreement> serviceAgreements = null;
 
 		String saId = getSOPOldSA(acctId, "SOP");
@@ -158,68 +157,70 @@
 			return suboldSAId;
 		}
 
+		// Every relationship row is followed, in the order the query returns them, and the first
+		// agreement with the prefix across all of them is used.
+		serviceAgreements = getRelatedSAs(saId, saTypeCdInitials);
+
+		if ((serviceAgreements != null) && ((serviceAgreements.size() > 0))) {
+			suboldSAId = serviceAgreements.get(0).getId().getIdValue();
+		}
+		
+		return suboldSAId;
+	}
+
+	/**
+	 * Mirrors getSUBOldSA but starts from the SOP new agreement. If several SOP new agreements
+	 * exist, that call adds an error and returns null, so this method returns null early.
+	 */
+	String getSUBNewSA(String acctId, String saTypeCdInitials) {
+
+		String newSubSAId = null;
+
+		List<ServiceAgreement> listSA = null;
+
+		String newSAId = getSOPNewSA(acctId, "SOP");
+
+		if (isNull(newSAId)) {
+			return newSubSAId;
+		}
+
+		listSA = getRelatedSAs(newSAId, saTypeCdInitials);
+		// The count covers matches from every relationship row, and, unlike getSOPNewSA, adding
+		// the error here does not stop the first match from being returned below.
+		if (listSA.size() > 1) {
+			addError(MessageRepository.saStatus(saTypeCdInitials));
+		}
+
+		if ((listSA != null) && (listSA.size() > 0)) {
+			newSubSAId = listSA.get(0).getId().getIdValue();
+		}
+		
+		return newSubSAId;
+	}
+
+	/**
+	 * Follows every relationship row of the given agreement and collects, relationship by
+	 * relationship, the linked agreements whose type has the prefix. Never returns null.
+	 */
+	private List<ServiceAgreement> getRelatedSAs(String saId, String saTypeCdInitials) {
+		List<ServiceAgreement> related = new ArrayList<ServiceAgreement>();
+
 		Query<ServiceAgreementRelationship> queryRelType = createQuery(" from ServiceAgreementRelationship sar where sar.serviceAgreement=:saId ");
 		queryRelType.bindId("saId", new ServiceAgreement_Id(saId));
-
-		// Only the first relationship row is used, and from its ID the method picks the first
-		// agreement whose saRelationshipId matches and whose type has the prefix.
-		if (!isNull(queryRelType.firstRow())) {
-			saRel = queryRelType.firstRow();
-
+		List<ServiceAgreementRelationship> saRels = queryRelType.list();
+		if (saRels == null) {
+			return related;
+		}
+
+		for (ServiceAgreementRelationship saRel : saRels) {
 			Query<ServiceAgreement> querySA = createQuery(" from ServiceAgreement sa where sa.saRelationshipId=:saRelId ");
 			querySA.bindId("saRelId", saRel.getId());
-
-			serviceAgreements = withSaTypePrefix(querySA.list(), saTypeCdInitials);
-
-		if ((serviceAgreements != null) && ((serviceAgreements.size() > 0))) {
-			
-			suboldSAId = serviceAgreements.get(0).getId().getIdValue();
-		}	
-		}
-		
-		return suboldSAId;
-	}
-
-	/**
-	 * Mirrors getSUBOldSA but starts from the SOP new agreement. If several SOP new agreements
-	 * exist, that call adds an error and returns null, so this method returns null early.
-	 */
-	String getSUBNewSA(String acctId, String saTypeCdInitials) {
-
-		ServiceAgreementRelationship saRel = null;
-
-		String newSubSAId = null;
-
-		List<ServiceAgreement> listSA = null;
-
-		String newSAId = getSOPNewSA(acctId, "SOP");
-
-		if (isNull(newSAId)) {
-			return newSubSAId;
-		}
-
-		Query<ServiceAgreementRelationship> queryRelType = createQuery(" from ServiceAgreementRelationship sar where sar.serviceAgreement=:saId ");
-		queryRelType.bindId("saId", new ServiceAgreement_Id(newSAId));
-		
-		if (!isNull(queryRelType.firstRow())) {
-			saRel = queryRelType.firstRow();
-
-			Query<ServiceAgreement> querySA = createQuery(" from ServiceAgreement sa where sa.saRelationshipId=:saRelId ");
-			querySA.bindId("saRelId", saRel.getId());
-			listSA = withSaTypePrefix(querySA.list(), saTypeCdInitials);
-			// Unlike getSOPNewSA, adding the error here does not stop the first match from being
-			// returned below.
-			if (listSA.size() > 1) {
-				addError(MessageRepository.saStatus(saTypeCdInitials));
-			}
-
-		if ((listSA != null) && (listSA.size() > 0)) {
-			
-			newSubSAId = listSA.get(0).getId().getIdValue();
-		}	
-		}
-		
-		return newSubSAId;
+			List<ServiceAgreement> matches = withSaTypePrefix(querySA.list(), saTypeCdInitials);
+			if (matches != null) {
+				related.addAll(matches);
+			}
+		}
+		return related;
 	}
 
 	/**
